On some devices the capture policy leaves part of its image memory pool unused. The viewfinder is held to a fifth of the pool even when the photo is already at the largest frame its long side allows and cannot use the remaining bytes. The preview is then coarser than the memory set aside for images would permit.

Let the preview have what the photo cannot use, up to the existing 8 MiB ceiling. Photo limits must stay exactly as they are, and so must preview limits wherever the photo uses its whole share. Together, the two must still fit in the pool.

The policy divides one pool of bytes between two images. The viewfinder takes the smaller of 8 MiB and a fifth of the pool, and the photo is offered everything else at four bytes per pixel. The photo is also capped at `source * source * 3 / 4` pixels, which is the area of a 4:3 frame with that long side. The viewfinder share is fixed before this cap is considered, so whatever the cap cuts off belongs to neither image.

The loss is easy to show with a `source` of 2048 and a pool of 29,826,161 bytes. The viewfinder gets 5,965,232 bytes, which is 1,491,308 preview pixels. The photo is offered the other 23,860,929 bytes, but its cap is 3,145,728 pixels, or 12,582,912 bytes. That strands 11,278,017 bytes, while the preview stays well below the 8 MiB it is allowed to reach.

The remedy is a matter of order. I still reserve the viewfinder's fifth first, then work out what the photo really takes, which is the smaller of its full frame and the pool minus the reserve. The viewfinder then gets the pool minus the photo's bytes, limited to 8 MiB. For the same input the photo still takes 12,582,912 bytes, the remainder is 17,243,249 bytes, and the preview rises to 8,388,608 bytes, or 2,097,152 pixels. Some of the pool is still unused, but only because both images are now at their ceilings.

Simply giving the viewfinder a larger fixed share would be shorter, but it would take pixels from the photo whenever the photo can use its whole offer. Raising the photo cap instead would spend the bytes on the photo, yet that cap follows from the long side, so more pixels would not help a 4:3 picture. Keeping the reserve and passing on only the surplus gives the preview more without costing the photo anything.

When the photo is not capped, nothing should move. With a `source` of 3072 and the same pool, a full frame needs 28,311,552 bytes, which is more than the 23,860,929 on offer. The photo takes the whole offer and gets 5,965,232 pixels, as it does now. Subtracting its bytes from the pool returns exactly the 5,965,232 bytes that were reserved, so the preview keeps its 1,491,308 pixels.

There is also a middle case, where the surplus is small. With a `source` of 3072 and a pool of 36,000,000 bytes, the reserve is 7,200,000 bytes and the photo is offered 28,800,000. It can use 28,311,552 of those, so the viewfinder ends up with 7,688,448 bytes. The preview goes from 1,800,000 to 1,922,112 pixels without touching the 8 MiB ceiling.

Comparing bytes rather than pixels must not disturb the photo's rounding. The frame size in bytes is a multiple of four, so taking the minimum in bytes and then dividing by `ARGB8888_BYTES` gives the same whole number as dividing first and taking the minimum in pixels. A tiny pool still needs the lower bound of one pixel on both images, so I put the division and that bound in one small helper that serves the photo and the preview. The preview's long side stays at 2048, and its 2,097,152 pixel maximum is already reachable today with a large enough pool.

The viewfinder's ceiling is now needed twice, once for the reserve and once for the final share, so it deserves a name, and so does the one-in-five share. The comments have to follow as well: the worked example should cover both a photo that uses its whole offer and one that hits its cap, and the documentation should say that the preview can receive the leftover. The code that sizes preview bitmaps probably just obeys these limits, but it should be checked for any assumption that a preview stays near a fifth of the pool.

A test should pin the policy for a capped photo, an uncapped photo and a small surplus, checking the pixel counts of both images each time. It should also check that, for pools of ordinary size, the two pixel counts times four never add up to more than the pool. A pool of zero is worth its own case, because there both images fall back to one pixel and that sum deliberately no longer holds.

@@ -3,7 +3,8 @@
 import kotlin.ranges.coerceAtLeast
 
 /**
- * Image limits for a captured photo and for its preview.
+ * Image limits for a captured photo and for its preview. Both are paid for from
+ * one memory pool, and the preview may use what the photo has to leave.
  */
 internal data class PhotoCapturePolicy(
     val photo: PhotoImageLimits,
@@ -30,9 +31,14 @@
         const val GIBIBYTE = 1_073_741_824L
         const val ARGB8888_BYTES = 4L
 
+        // The viewfinder is sure of one share in five of the pool and never gets more than 8 MiB.
+        const val VIEWFINDER_SHARES = 5
+        const val VIEWFINDER_MAX_BYTES = 8 * MEBIBYTE
+
         /**
          * Creates photo and preview limits from the heap limit, the total device
-         * memory and the low-RAM flag.
+         * memory and the low-RAM flag. Memory that the photo cannot use at its
+         * long side goes to the preview, up to [VIEWFINDER_MAX_BYTES].
          */
         fun create(
             heapBytes: Long,
@@ -54,22 +60,33 @@
                 totalMemoryBytes / 16,
                 384 * MEBIBYTE,
             ) / BUDGET_SHARES
-            // With that pool the viewfinder gets 5,965,232 bytes. The photo gets the rest at four
-            // bytes per pixel, 5,965,232 pixels, under the 3072 cap of 7,077,888.
-            val viewfinderBytes = minOf(8 * MEBIBYTE, pool / 5)
+            // With that pool 5,965,232 bytes are reserved for the viewfinder. The photo gets the
+            // rest at four bytes per pixel, 5,965,232 pixels, under the 3072 cap of 7,077,888.
+            val reservedBytes = minOf(VIEWFINDER_MAX_BYTES, pool / VIEWFINDER_SHARES)
+            val photoBytes = minOf(frameBytes(source), pool - reservedBytes)
+            // A photo below its cap leaves exactly the reserve. With 3 GiB total the pool is the
+            // same but the long side is 2048: the photo stops at 12,582,912 bytes and the
+            // viewfinder rises to its maximum of 8,388,608.
+            val viewfinderBytes = minOf(VIEWFINDER_MAX_BYTES, pool - photoBytes)
             return PhotoCapturePolicy(
-                photo = PhotoImageLimits(
-                    maxLongSide = source,
-                    maxPixels = minOf(
-                        source.toLong() * source.toLong() * 3 / 4,
-                        (pool - viewfinderBytes) / ARGB8888_BYTES,
-                    ).coerceAtLeast(1L),
-                ),
-                preview = PhotoImageLimits(
-                    maxLongSide = 2048,
-                    maxPixels = (viewfinderBytes / ARGB8888_BYTES).coerceAtLeast(1L),
-                ),
+                photo = limitsFor(source, photoBytes),
+                preview = limitsFor(2048, viewfinderBytes),
             )
         }
+
+        /**
+         * Bytes taken by a 4:3 frame with the given long side.
+         */
+        private fun frameBytes(longSide: Int): Long =
+            longSide.toLong() * longSide.toLong() * 3 / 4 * ARGB8888_BYTES
+
+        /**
+         * Turns a share of the pool into limits that allow at least one pixel.
+         */
+        private fun limitsFor(longSide: Int, bytes: Long): PhotoImageLimits =
+            PhotoImageLimits(
+                maxLongSide = longSide,
+                maxPixels = (bytes / ARGB8888_BYTES).coerceAtLeast(1L),
+            )
     }
 }
